Each of the seven subsystem type checks (`isDF`, `isDF600H`, `isDF700H`, `isDF800`, `isRAID450`, `isRAID500`, `isRAID600`) repeats the same rule: a leaf is judged by its parent's type. Any change to that rule must be made seven times. I want the rule stated once, with every check behaving exactly as it does now.

Today `isDF`, `isDF600H`, `isDF700H`, `isDF800`, `isRAID450`, `isRAID500` and `isRAID600` share the same body. If the node is a leaf, they replace it with its parent cast to `DLMNode`. Then they ask for one `isTypeXxx` flag. Only `isDF` carries the comment that explains this rule, including the warning about a root that is also a leaf. The other six copies repeat the logic silently. That makes it easy to edit one copy and forget the rest, and the seven copies could quietly drift apart.

I will pull the leaf-to-parent step into one private helper, placed after the checks, that returns the node whose type decides the card. Each check then becomes a single return that asks the helper's result for its flag. The explanatory comment moves into the helper, where it now covers all seven checks.

I considered changing `updatePathInfo` to resolve the node once and then test flags on it directly. That would bypass the package-visible `is...` methods, which other code may rely on. It would also change how the selection logic reads, which goes further than this cleanup needs. Keeping the methods with their names and signatures means nothing outside them changes.

Behaviour must stay exactly the same. Here are two cases:
- A leaf whose parent is a DF700H node: `isDF700H` resolves to the parent and returns true, both before and after.
- A non-leaf RAID500 node: it is used as is, and `isRAID500` returns its own flag.

The awkward case is a root that is also a leaf. Its parent is null, so the cast gives null. The flag call then throws a NullPointerException, today and afterwards alike. I will not add a guard, because that would change behaviour.

The helper is private and uses only `isLeaf`, `getParent` and the cast already present. No imports are needed. A test should check that a leaf and its parent give the same answer for each check, and that `updatePathInfo` still shows the same card as before, such as the RAID64 case that existing tests assert.

@@ -113,42 +113,38 @@
 	 * @return
 	 */
 	boolean isDF(DLMNode node) {
+		return typeNode(node).isTypeDF();
+	}
+	boolean isDF600H(DLMNode node) {
+		return typeNode(node).isTypeDF600H();
+	}
+	boolean isDF700H(DLMNode node) {
+		return typeNode(node).isTypeDF700H();
+	}
+	boolean isDF800(DLMNode node) {
+		return typeNode(node).isTypeDF800();
+	}
+	
+	boolean isRAID450(DLMNode node) {
+		return typeNode(node).isTypeRAID450();
+	}
+	boolean isRAID500(DLMNode node) {
+		return typeNode(node).isTypeRAID500();
+	}
+	boolean isRAID600(DLMNode node) {
+		return typeNode(node).isTypeRAID600();
+	}
+	/**
+	 * Returns the node whose type decides the subsystem card for the given node.
+	 * @param node
+	 * @return
+	 */
+	private DLMNode typeNode(DLMNode node) {
 		// A leaf is judged by its parent's type, so a leaf's parent must also be a DLMNode. A root
 		// that is also a leaf has no parent, which makes the cast yield null.
 		if (node.isLeaf())
-			node = (DLMNode) node.getParent();
-		return node.isTypeDF();
-	}
-	boolean isDF600H(DLMNode node) {
-		if (node.isLeaf())
-			node = (DLMNode) node.getParent();
-		return node.isTypeDF600H();
-	}
-	boolean isDF700H(DLMNode node) {
-		if (node.isLeaf())
-			node = (DLMNode) node.getParent();
-		return node.isTypeDF700H();
-	}
-	boolean isDF800(DLMNode node) {
-		if (node.isLeaf())
-			node = (DLMNode) node.getParent();
-		return node.isTypeDF800();
-	}
-	
-	boolean isRAID450(DLMNode node) {
-		if (node.isLeaf())
-			node = (DLMNode) node.getParent();
-		return node.isTypeRAID450();
-	}
-	boolean isRAID500(DLMNode node) {
-		if (node.isLeaf())
-			node = (DLMNode) node.getParent();
-		return node.isTypeRAID500();
-	}
-	boolean isRAID600(DLMNode node) {
-		if (node.isLeaf())
-			node = (DLMNode) node.getParent();
-		return node.isTypeRAID600();
+			return (DLMNode) node.getParent();
+		return node;
 	}	
 	/**
 	 * Returns the ports information as per current image selected.
